A call card draws a tiny card for every resident and every other entity on the call, with no upper bound. A call with many entities becomes a very tall card, and its time and status end up far below the top, which hurts most when calls are scanned one after another.

Callers should be able to set an optional limit on how many entities each of those two groups shows. When some are left out, the group should end with a plus sign and the number missing. A negative limit counts as zero. Collaborators are not limited, and cards without a limit must look as they do today.

The height of a call card depends directly on how many entities the call holds. The resident group runs `residents.forEach` and draws one `ResidentTinyCard` per entry, and the other-entity group does the same with `others.forEach`. Neither loop has a bound, and `CallCard` takes no parameter that would let a caller set one. The only lever is `list`, which by its own documentation replaces the resident group alone, while the other entities always come from `call.entityList`.

So a caller who wants a compact card can pass a shortened `list`, but that is a poor way out. The card then has no idea that anything was dropped, so a reader sees three residents and believes the call concerns three residents. On a care call that is worse than a tall card. Whatever shortens the group has to say how many it left out, and only the card knows both the full group and the part it draws.

I therefore want the limit as an option of `CallCard` itself. I name it `maxEntitiesPerGroup`, make it a nullable `Int`, and default it to null, meaning no limit. Next to the existing nullable `list` this reads naturally, and a call that does not mention it keeps drawing every entity. A fixed limit built into the card would be simpler, but it would change every card already on screen, including places where the full list is probably the point.

The limit applies to each group separately. A shared budget would force a rule about which group wins, and a long resident list could then hide the door or other entity that explains the alert. Counting per group avoids that and keeps the two sections independent, as they already are. Collaborators stay outside the limit, and the documentation says so, since they belong to a different section with its own purpose.

Take a call with seven residents and one other entity. Under the present lines the loops draw seven tiny cards and then one, whatever the caller would prefer. With a limit of 3, `residents.take(3)` gives the first three, the difference in sizes is 4, and the group ends with "+4". The other group takes one out of one, the difference is 0, and no count appears. With no limit the bound becomes `Int.MAX_VALUE`, `take` returns all seven, and the drawing matches what the loops give now.

The boundaries need some care. With exactly three residents and a limit of 3 nothing is hidden, so the count line must not show "+0"; the helper draws only when the hidden count is above zero. A limit of 0 is allowed and leaves just the count, for example "+7", which is a sensible very compact form. `take` throws an `IllegalArgumentException` for a negative argument, and a layout option should not crash a composition, so I coerce negative values to zero first.

The checks on whether a group has content must keep looking at the full lists. If `residents.isNotEmpty()` looked at the shortened list instead, a limit of 0 would drop the whole section together with its count, and the divider, which depends on at least one upper group being non-empty, would go too. That is why I introduce `visibleResidents` and `visibleOthers` beside the originals rather than shortening `residents` and `others` in place. Order is untouched, because `take` keeps the leading entries, and each resident card still hands its own entity to `onResidentClick`.

I considered making the count line expand the group when tapped. That brings state into a card that otherwise just draws what it is given, and it raises the question of what happens to that state when the call changes. A plain `Text` with no click handler lets the tap go to the surrounding card and its `onCardClick`, which is probably where the full details are anyway. The text is only a plus sign and a number, so it adds no wording to translate.

The position of the new parameter matters for callers. `content` has to stay last so that it can be written as a trailing lambda, so the option goes right after `list`. Callers that use the trailing form or named arguments compile as before. One that passes `content` by position inside the parentheses would have to name it; I think that is unlikely for a composable slot, but it is worth a search before merging. The header comment also needs its count of previews brought up to date, because I add one that repeats the sample residents so the count line can be seen.

A Compose UI test should pin the card counts with a limit below, equal to and above the group size, and check that "+N" appears only in the first case. It should also cover a limit of 0, a negative limit, and both groups exceeding the limit at once, where each shows its own number. A last case with no limit should confirm that every entity is drawn and no count appears.

@@ -4,7 +4,8 @@
  * caller-supplied list, come first as tappable tiny cards. Every entity that is neither a resident
  * nor a collaborator comes next, then a divider whenever either group has content. A final section
  * lists collaborators, the room and place text, the start time and duration tinted by the delay
- * colour, a status pill, and any extra content from the caller. Two previews render it with sample
+ * colour, a status pill, and any extra content from the caller. The caller can cap the two upper
+ * groups, and a count then stands for the entities left out. Three previews render it with sample
  * calls.
  */
 package com.zalrolin.healthcall.healthcall.ui.components
@@ -49,6 +50,10 @@
  * `list` replaces only the resident group; the other-entity and collaborator groups always come
  * from `call.entityList`. `content` runs inside the last column after the status row, so it shares
  * that column's 16 dp padding.
+ *
+ * `maxEntitiesPerGroup` caps the tiny cards drawn in the resident group and in the other-entity
+ * group, each counted on its own; a "+N" line stands for the rest. Null draws every entity, and a
+ * negative value counts as zero. Collaborators are never capped.
  */
 @Composable
 fun CallCard(
@@ -56,6 +61,7 @@
     onCardClick: () -> Unit,
     onResidentClick: (Entity) -> Unit,
     list: List<Entity>? = null,
+    maxEntitiesPerGroup: Int? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Because the theme is applied here, the card is styled by HealthcallTheme even when its
@@ -86,6 +92,11 @@
                     entity.type != EntityType.RESIDENT
                             && entity.type != EntityType.COLLABORATOR
                 }
+                // The full lists are kept beside the capped ones: they decide whether a group is
+                // drawn at all and how many entities its "+N" line stands for.
+                val groupLimit = maxEntitiesPerGroup?.coerceAtLeast(0) ?: Int.MAX_VALUE
+                val visibleResidents = residents.take(groupLimit)
+                val visibleOthers = others.take(groupLimit)
 
                 if (residents.isNotEmpty()) {
                     Column(
@@ -94,13 +105,14 @@
                     ) {
                         // Each card's click is wrapped so `onResidentClick` receives the entity
                         // that card was drawn for.
-                        residents.forEach { entity ->
+                        visibleResidents.forEach { entity ->
                             ResidentTinyCard(
                                 entity = entity, onClick = {
                                     onResidentClick(entity)
                                 }
                             )
                         }
+                        HiddenEntitiesText(residents.size - visibleResidents.size)
                     }
                 }
                 if (others.isNotEmpty())
@@ -111,13 +123,14 @@
                         ), verticalArrangement = Arrangement
                             .spacedBy(12.dp)
                     ) {
-                        others.forEach { entity ->
+                        visibleOthers.forEach { entity ->
                             ResidentTinyCard(
                                 entity = entity, onClick = {
 
                                 }
                             )
                         }
+                        HiddenEntitiesText(others.size - visibleOthers.size)
                     }
                 // The divider block is emitted only when at least one upper group is non-empty.
                 // With both empty, nothing is emitted here and the bottom section follows
@@ -308,3 +321,37 @@
     // skipped unless `doorCallMock` also holds residents.
     CallCard(call = doorCallMock, onCardClick = {}, onResidentClick = {})
 }
+
+/**
+ * Draws "+N" for the `hiddenCount` entities a capped group leaves out, and nothing when the whole
+ * group is shown. The line has no click of its own, so a tap on it reaches the card.
+ */
+@Composable
+private fun HiddenEntitiesText(hiddenCount: Int) {
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * The `callMock` sample with its residents repeated three times and a cap of two per group, so
+ * that the "+N" line shows.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun CappedCallCardPreview() {
+    val residents = callMock.entityList.filter { entity -> entity.type == EntityType.RESIDENT }
+    HealthcallTheme {
+        CallCard(
+            call = callMock,
+            onCardClick = {},
+            onResidentClick = {},
+            list = List(3) { residents }.flatten(),
+            maxEntitiesPerGroup = 2
+        )
+    }
+}
